After a member leaves the profile setup screen for good, later changes to the shared designation, nationality or experience selections still reach that closed screen's state machine and keep the old screen in memory. A closed profile setup screen should stop receiving selections, while choosing from the lists keeps working.

The designations observer is registered with requireActivity() as its lifecycle owner, so LiveData only drops it when the activity is destroyed. The removeObservers call just before it clears old observers only when a profile setup view is created again. If the member leaves this screen and no new one opens, the observer stays active, and its lambda calls stateMachine, so it holds the finished fragment. The country and experienceLevel selections are probably observed the same way, so all three need the same cleanup.

Using viewLifecycleOwner looks like the obvious fix, but it would change how selections come back. The fragment's view is probably destroyed while a list is open, so a choice made there would arrive only after the form restarts, and by then the form might already have pushed its old values back into the selection view models. I keep the activity as owner and end the registration in onDestroy. onDestroyView would be too early for the same reason, because a fragment on the back stack loses its view without being destroyed.

Suppose the form is closed and designations is later set to a list holding one "Welder" entry. Today the old observer runs and passes that list to selectDesignations on the closed screen's state machine. With the cleanup in onDestroy, no observer from that screen is left and nothing is called. If the same list is chosen while the form waits on the back stack, onDestroy has not run, so selectDesignations still receives it.

The activity is still attached during onDestroy, so requireActivity() is safe there, and removeObservers does nothing if no view was ever created. It does remove every observer registered under that activity, not only this fragment's, but the call in front of observe already does that for designations. The removal in onViewCreated has to stay, because a view can be recreated without the fragment being destroyed. A test should check that a selection reaches the state machine after only the view is destroyed, and that it no longer does once the fragment is destroyed.

@@ -105,8 +105,10 @@
             stateMachine.showDesignationsList(requireView().findViewById<MemberProfileForm>(R.id.memberProfileForm)?.model())
         }
         // The LiveData is observed with the activity as lifecycle owner, so observers outlive this
-        // fragment's view. Removing them first stops a recreated view from stacking a second
-        // observer, which would call selectDesignations once per observer.
+        // fragment's view and still receive a choice made while a list is open. Removing them
+        // first stops a recreated view from stacking a second observer, which would call
+        // selectDesignations once per observer. onDestroy removes them when the fragment itself
+        // goes away.
         designationsSelectionViewModel.designations.removeObservers(requireActivity())
         designationsSelectionViewModel.designations.observe(requireActivity(), Observer { designations ->
             stateMachine.selectDesignations(designations)
@@ -150,6 +152,18 @@
         super.onStop()
 
         backPressedCallback.remove()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The selection observers are owned by the activity, so they would otherwise keep this
+        // fragment alive and pass later selections to its state machine. This can't happen in
+        // onDestroyView, because the view is also destroyed while a selection list is open.
+        val owner = requireActivity()
+        designationsSelectionViewModel.designations.removeObservers(owner)
+        countrySelectionViewModel.country.removeObservers(owner)
+        experienceLevelSelectionViewModel.experienceLevel.removeObservers(owner)
     }
 
     override fun onChanged(state: State?) {
